Every case in the aspect-ratio view tests repeats the same three lines: measure with exact specs, then assert the measured width and height. The repetition hides each case's intent, the offered space against the size chosen. Each case should read as one statement, with no check lost.

Right now the private `measure` helper only builds two EXACTLY specs and calls `view.measure`. Every caller then follows it with two `assertEquals` calls against `getMeasuredWidth()` and `getMeasuredHeight()`. That triple appears three times in `keepsTheDrawablesRatioFromWidthHeightOrBoth` and twice in `theNamedAncestorCapsTheSpace`. In the first test each view also gets a local variable that is used only inside its own triple. The point of every case is "offered this, chose that", but that point is spread over three or four lines, and the view variable is repeated in each of them.

I want to turn the helper into `assertMeasures(view, specWidth, specHeight, width, height)`. It measures with exact specs and then makes the same two `assertEquals` checks, in the same order: width first, then height. This keeps every existing assertion and its expected value. It is also the change the helper's own comment points toward, since that comment already speaks of "the assertions". I considered keeping `measure` and adding a separate assertion helper. That would leave two helpers that are only ever called as a pair, so I fold them into one. `measure` is private and has no other callers.

In the first test the locals `widthBased`, `heightBased` and `both` exist only for their triples, so I inline them. For example, `assertMeasures(view(basedOn("width")), 800, 2000, 800, 600)` still measures against 800 x 2000 and still expects 800 x 600. In the second test `view` must stay a local, because it is padded, reparented and measured twice. Its calls become `assertMeasures(view, 1000, 1000, 373 + 20, 280 + 20)` and `assertMeasures(view, 1000, 1000, 980 + 20, 735 + 20)`. The `+ 20` padding arithmetic stays visible, and the existing comments stay next to their calls.

The comments that explain the arithmetic remain true. The helper's doc comment needs new wording, because it now also does the checking. I drop the phrase "smaller size". In the width-based case the view keeps the full 800 offered, so that phrase is not exactly true, while "other than the specs" still holds for each case as a whole.

@@ -40,33 +40,26 @@
     }
 
     /**
-     * Exact specs give the space on offer; the assertions show the view choosing a smaller size
-     * within it.
+     * Exact specs give the space on offer; the measured width and height must then be the size
+     * the view chose within it.
      */
-    private static void measure(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    private static void assertMeasures(View view, int specWidth, int specHeight, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     @Test
     public void keepsTheDrawablesRatioFromWidthHeightOrBoth() {
         // Width 800 is kept: 800 x 3 / 4 = 600, and the offered 2000 height is ignored.
-        final AspectRatioImageView widthBased = view(basedOn("width"));
-        measure(widthBased, 800, 2000);
-        assertEquals(800, widthBased.getMeasuredWidth());
-        assertEquals(600, widthBased.getMeasuredHeight());
+        assertMeasures(view(basedOn("width")), 800, 2000, 800, 600);
 
         // Height 600 is kept: 600 x 4 / 3 = 800.
-        final AspectRatioImageView heightBased = view(basedOn("height"));
-        measure(heightBased, 2000, 600);
-        assertEquals(800, heightBased.getMeasuredWidth());
-        assertEquals(600, heightBased.getMeasuredHeight());
+        assertMeasures(view(basedOn("height")), 2000, 600, 800, 600);
 
         // Both flags fit the ratio inside 800 x 900: from the width, 600 high fits, while from the
         // height, 1200 wide would not.
-        final AspectRatioImageView both = view(basedOn("width|height"));
-        measure(both, 800, 900);
-        assertEquals(800, both.getMeasuredWidth());
-        assertEquals(600, both.getMeasuredHeight());
+        assertMeasures(view(basedOn("width|height")), 800, 900, 800, 600);
     }
 
     @Test
@@ -85,17 +78,13 @@
         parent.addView(view);
         view.setPadding(10, 10, 10, 10);
 
-        measure(view, 1000, 1000);
         // Caps 480 x 280 inside the padding: 400 x 300 fits as 373 x 280.
-        assertEquals(373 + 20, view.getMeasuredWidth());
-        assertEquals(280 + 20, view.getMeasuredHeight());
+        assertMeasures(view, 1000, 1000, 373 + 20, 280 + 20);
 
         // No ancestor in its window has the id: the walk ends at the window's root, uncapped.
         parent.removeView(view);
         activity.setContentView(view);
-        measure(view, 1000, 1000);
         // Uncapped, the 980 x 980 inside the padding is width-bound: 980 x 3 / 4 = 735.
-        assertEquals(980 + 20, view.getMeasuredWidth());
-        assertEquals(735 + 20, view.getMeasuredHeight());
+        assertMeasures(view, 1000, 1000, 980 + 20, 735 + 20);
     }
 }
